The app configuration carries country and language rules, but leaves every reader to interpret them. Some country settings are single strings that must be searched by hand, others are lists that may be null, and the default language and country are bare values with no stated rule for when they apply. Screens can easily disagree about the same user. The configuration should itself answer, for a given country or language, whether betting, video, streaming and sockets are available, which betting partners and streaming link apply, and which supported language and country to use. Existing settings must keep binding and reading exactly as today.

The class is a plain holder: Gson fills public fields and nothing interprets them. That works for an identifier that is passed along untouched, but the country and language settings are rules rather than values. A reader wants to know whether this user may see betting, and what it gets is a piece of text. The comment on bettingCompatibleCountries says as much, telling every per-country check to split or search the string itself.

The shapes also differ. bettingCompatibleCountries, socketBannedCountries, VideoCompatibleCountries and the streaming partner's list are single strings, while CompatibleLanguages and CompatibleCountries are lists of strings. One of the strings is a ban list, so its answer runs opposite to the others. DefaultLanguage and DefaultCountry sit beside the lists, and no code here ties them together. The app already sends a user location when it asks for the configuration through getAppConfig, so a country is probably at hand wherever these rules matter.

Take bettingCompatibleCountries equal to "ES, IT" and a user in "IT". Today the class only hands back the text. A reader that splits on the comma and compares gets " IT" with a leading space and concludes that betting is unavailable, while one that uses contains concludes the opposite. With the new method, isBettingAvailableIn("IT") is true, and so is isBettingAvailableIn("it"), because the comparison ignores case.

The plain contains approach has its own trap. If the text were "GBR,IRL" and the user's code "GB", contains would say yes although that exact code is not listed. My search accepts a hit only when the characters on both sides are neither letters nor digits, or when the hit touches the end of the text. For "GB" the following character is "R", so the hit is rejected and the answer is false.

I prefer this bounded search to splitting because nothing here states which separator the server uses. Splitting on a comma would fix a format that I can only guess at, and splitting on whitespace as well would break a value containing a space. Looking at the neighbouring characters works for commas, semicolons, bars and spaces alike. The one thing it cannot read is codes run together with no separator at all, and such text would be ambiguous to any reader.

Changing the string fields into lists with a custom type adapter is the obvious alternative. I rule it out because the fields are public and other code probably reads them as strings, so a new type would break it. An adapter would also have to settle on the separator. Adding methods leaves the fields, their types and their key strings alone, and since Gson binds fields, the methods neither read nor write any JSON.

Missing data needs a deliberate answer for each rule. For the three availability lists, an absent setting or a blank country gives false, so a restricted feature stays off unless the country is positively listed. For socketBannedCountries the same helper also returns false, which there means not banned. That is the natural reading of an empty ban list, but it points the other way, so the comment on isSocketBannedIn says so openly.

The socketSync switch and the ban list probably belong to one decision, judging by their names. I give that combination its own method, isSocketSyncEnabledIn, which is true only when the switch is on and the country is not banned. Keeping isSocketBannedIn separate lets a reader that cares only about the ban ask for it alone. With socketSync absent, the field reads false and the combined answer is false for every country.

Betting partners have a similar pairing: the list is only of use where betting is available, and it is null when its key is absent. getBettingPartnersFor returns the configured list when the country qualifies and an empty list otherwise, so a screen can loop over the result without first working out which of the two settings was missing. It does not filter on anything inside BettingPartner, because I would be guessing at what that type holds. The streaming link follows the same idea but returns null outside its countries, since null is already how an absent link reads.

Language needs more care than country. A device may report "pt-BR" or "pt_BR" while the configuration lists "pt", and strict equality would push that user to the default language. resolveLanguage therefore tries the full tag first and then drops trailing parts one at a time. Given CompatibleLanguages of "en" and "pt" with DefaultLanguage "en", "pt_BR" resolves to "pt" and "fr-CA" resolves to "en". If "pt-BR" is listed as well, it wins over "pt" whatever the order of the list.

I do not widen in the other direction. A user with plain "pt" and a list holding only "pt-BR" gets the default, because choosing a regional variant for someone who did not ask for one is a product decision. There is one platform quirk that I do handle: Java's Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", where newer data uses "he", "id" and "yi". Both the request and the configured entries are brought to the newer form before comparison, so either spelling on either side matches.

The resolved value is returned exactly as the configuration spells it, not as the caller typed it. If the list has "GB" and the caller passes "gb", resolveCountry gives "GB", which is safer to hand on to anything that expects the configured form. When nothing matches, the default comes back, and it is null if the configuration lacks it. I leave that null in place rather than invent a language here. supportsLanguage and supportsCountry exist because a resolved default looks the same as a genuine match.

Case handling must not depend on the device language. Lowercasing a tag under a Turkish locale turns a capital "I" into a dotless letter, so the language normaliser uses Locale.ROOT. The country checks rely on equalsIgnoreCase and regionMatches, which do not consult the default locale. Null entries inside either list are treated as blank and never match, because a blank request is turned away before the comparison starts.

Tests should pin down the boundary rule with "GB" against "GBR,IRL" and against "IE;GB", the space after a comma, and the opposite meaning of absence for the ban list. For languages they should cover the exact match beating the shorter one, the underscore form, "iw" against "he", and a null list falling back to the default. One more test should parse a small JSON text and check that the raw fields hold the same strings as before. Moving existing readers onto these methods is separate work, and each of them still has to be checked for its present treatment of unknown countries.

@@ -4,13 +4,20 @@
  * names mirror the JSON keys, but it is the @SerializedName value that binds each one, so renaming
  * a Java field is harmless while changing a key string drops the value. Most settings are strings
  * that stay null when absent; the few primitives read as false or 0 instead.
+ *
+ * The country and language settings are rules rather than plain values, so each has a method that
+ * answers for one user. Prefer those methods to reading the raw fields: they compare whole codes,
+ * ignore case and settle what an absent setting means. Gson binds fields only, so the methods
+ * have no effect on the JSON.
  */
 package com.evtedor.livescores.data.entities.shared;
 
 import com.evtedor.livescores.domain.capabilities.config.BettingPartner;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DataConfig {
     @SerializedName("AdmobApplicationId")
@@ -220,12 +227,20 @@
     public String DfpBettingBannerUnitId;
 
     /**
-     * A single string rather than a list, unlike CompatibleCountries, so any per-country check
-     * must split or search it.
+     * A single string rather than a list, unlike CompatibleCountries; ask isBettingAvailableIn
+     * instead of splitting or searching it.
      */
     @SerializedName("bettingCompatibleCountries")
     public String bettingCompatibleCountries;
 
+    /**
+     * Whether betting content may be shown in the given country. An absent setting or a blank
+     * country answers false, so betting stays hidden unless the country is listed.
+     */
+    public boolean isBettingAvailableIn(String country) {
+        return containsCode(bettingCompatibleCountries, country);
+    }
+
     @SerializedName("DfpCsbVideoUnitId")
     public String DfpCsbVideoUnitId;
 
@@ -235,6 +250,14 @@
     @SerializedName("socketBannedCountries")
     public String socketBannedCountries;
 
+    /**
+     * Whether sockets are banned in the given country. This is a ban list, so an absent setting
+     * or a blank country answers false, which here means that sockets are allowed.
+     */
+    public boolean isSocketBannedIn(String country) {
+        return containsCode(socketBannedCountries, country);
+    }
+
     @SerializedName("ratingSurvey")
     public String ratingSurvey;
 
@@ -245,6 +268,14 @@
     public boolean socketSync;
 
     /**
+     * Joins the general switch with the ban list: true only when socketSync is on and the given
+     * country is not banned.
+     */
+    public boolean isSocketSyncEnabledIn(String country) {
+        return socketSync && !isSocketBannedIn(country);
+    }
+
+    /**
      * Null when the key is absent; BettingPartner comes from the domain package, so this data
      * class depends on that layer.
      */
@@ -252,6 +283,17 @@
     public List<BettingPartner> bettingPartners;
 
     /**
+     * The partners to offer in the given country, in configured order. Empty, never null, when
+     * betting is not available there or no partners are configured. Treat the result as read-only.
+     */
+    public List<BettingPartner> getBettingPartnersFor(String country) {
+        if (bettingPartners == null || !isBettingAvailableIn(country)) {
+            return Collections.emptyList();
+        }
+        return bettingPartners;
+    }
+
+    /**
      * int, so a missing value reads 0, which readers cannot tell apart from a configured zero.
      */
     @SerializedName("bettingPartnerDuration")
@@ -277,6 +319,21 @@
     public List<String> CompatibleCountries;
 
     /**
+     * Whether the given language tag, or a more general form of it, is in CompatibleLanguages.
+     * Tells a real match apart from the default that resolveLanguage falls back to.
+     */
+    public boolean supportsLanguage(String language) {
+        return findLanguage(language) != null;
+    }
+
+    /**
+     * Whether the given country is in CompatibleCountries; false when the list is absent.
+     */
+    public boolean supportsCountry(String country) {
+        return findCountry(country) != null;
+    }
+
+    /**
      * Default language and country as plain strings; null when absent.
      */
     @SerializedName("DefaultLanguage")
@@ -285,6 +342,25 @@
     @SerializedName("DefaultCountry")
     public String DefaultCountry;
 
+    /**
+     * The language to use for a user with the given tag, such as "pt-BR" or "pt_BR". The full tag
+     * is tried first, then shorter forms of it ("pt"), then DefaultLanguage. A match is returned
+     * as the configuration spells it; null only when nothing matches and there is no default.
+     */
+    public String resolveLanguage(String language) {
+        String supported = findLanguage(language);
+        return supported != null ? supported : DefaultLanguage;
+    }
+
+    /**
+     * The country to use for a user in the given one: the matching entry of CompatibleCountries
+     * as the configuration spells it, otherwise DefaultCountry, which may be null.
+     */
+    public String resolveCountry(String country) {
+        String supported = findCountry(country);
+        return supported != null ? supported : DefaultCountry;
+    }
+
     @SerializedName("DAZNCompatibleCountries")
     public String DAZNCompatibleCountries;
 
@@ -294,6 +370,30 @@
     @SerializedName("DAZNDynamicLink")
     public String DAZNDynamicLink;
 
+    /**
+     * Whether videos may be shown in the given country; false when the setting is absent or the
+     * country is blank.
+     */
+    public boolean isVideoAvailableIn(String country) {
+        return containsCode(VideoCompatibleCountries, country);
+    }
+
+    /**
+     * Whether the streaming partner serves the given country; false when the setting is absent
+     * or the country is blank.
+     */
+    public boolean isStreamingAvailableIn(String country) {
+        return containsCode(DAZNCompatibleCountries, country);
+    }
+
+    /**
+     * The streaming partner's link for the given country. Null where the partner is not
+     * available, and also when no link is configured.
+     */
+    public String getStreamingLinkFor(String country) {
+        return isStreamingAvailableIn(country) ? DAZNDynamicLink : null;
+    }
+
     @SerializedName("DfpFullscreenVideoUnitId")
     public String DfpFullscreenVideoUnitId;
 
@@ -326,4 +426,102 @@
      */
     @SerializedName("interstitialConfig")
     public List<InterstitialConfig> interstitialConfig;
+
+    /**
+     * Finds the entry of CompatibleLanguages that fits the tag best: the whole tag before any
+     * shorter form, whatever the order of the list. Null when nothing fits.
+     */
+    private String findLanguage(String language) {
+        if (CompatibleLanguages == null) {
+            return null;
+        }
+        String wanted = normaliseLanguage(language);
+        while (!wanted.isEmpty()) {
+            for (String candidate : CompatibleLanguages) {
+                if (wanted.equals(normaliseLanguage(candidate))) {
+                    return candidate;
+                }
+            }
+            wanted = withoutLastSubtag(wanted);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of CompatibleCountries equal to the given country, ignoring case and
+     * surrounding spaces. Null when there is none.
+     */
+    private String findCountry(String country) {
+        String wanted = trimToEmpty(country);
+        if (CompatibleCountries == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (String candidate : CompatibleCountries) {
+            if (wanted.equalsIgnoreCase(trimToEmpty(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches a single-string setting for a whole code. The separator is not fixed anywhere, so
+     * instead of splitting, a hit counts only when no letter or digit touches it on either side.
+     */
+    private static boolean containsCode(String codes, String code) {
+        String wanted = trimToEmpty(code);
+        if (codes == null || wanted.isEmpty()) {
+            return false;
+        }
+        int lastStart = codes.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (codes.regionMatches(true, start, wanted, 0, wanted.length())
+                    && isCodeBoundary(codes, start - 1)
+                    && isCodeBoundary(codes, start + wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCodeBoundary(String text, int index) {
+        return index < 0 || index >= text.length()
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
+     * Lower case with hyphens, and with the current code for languages that Locale may still
+     * report under an old one. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normaliseLanguage(String language) {
+        String tag = trimToEmpty(language).replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = tag.indexOf('-');
+        String primary = separator > 0 ? tag.substring(0, separator) : tag;
+        return currentLanguageCode(primary) + tag.substring(primary.length());
+    }
+
+    private static String currentLanguageCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * "zh-hant-tw" gives "zh-hant", then "zh", then the empty string.
+     */
+    private static String withoutLastSubtag(String tag) {
+        int separator = tag.lastIndexOf('-');
+        return separator > 0 ? tag.substring(0, separator) : "";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
